The walking-navigation screen throws away its route and calculates a new one on every position fix. Each update from the location client restarts guidance, even when the rider has only moved a few metres. That is wasteful, and it keeps resetting navigation on screen. A new route should only be calculated when it is needed: no route has succeeded yet, the destination has changed, or the rider has moved a meaningful distance from where the last route started. The distance should default to something sensible. The screen that opens navigation should be able to set it, and the running screen should be able to change it.

Today `setCurrentLatLng` stores the new latitude and longitude and then calls `onInitNaviSuccess` unconditionally. That method bails out only while both coordinates are still 0. Otherwise it calls `navi.calculateWalkRoute` from the current position to `endLat`/`endLng`. `onCalculateRouteSuccess` then calls `navi.startNavi(1)`. The application's location client pushes every fix into `setCurrentLatLng`, so each fix produces a full route calculation followed by a fresh navigation start. Nothing remembers where the previous route began or whether it succeeded, so there is nothing to compare a new fix against.

The missing piece is state about the last route request, plus a rule that decides whether a new fix is worth a recalculation. I will record the start point and destination each time `calculateWalkRoute` is about to be called. I will also track a flag, `routeReady`, which is cleared at request time and set in `onCalculateRouteSuccess`.

`setCurrentLatLng` will keep storing the coordinates exactly as now, because the test reads them back through `getCurrentLat`/`getCurrentLng`. It will call `onInitNaviSuccess` only when a private `needsReroute` check says so. That check answers true in four cases:
- no route has succeeded since the last request;
- the distance option is not a positive number;
- the destination differs from the one last routed to;
- the great-circle distance from the recorded start to the new fix is at least the configured number of metres.

I considered moving the routing body into a separate private method that both `onInitNaviSuccess` and `setCurrentLatLng` would call. That would stop `super.onInitNaviSuccess` from running on every accepted fix, as it does today. The base implementation is probably trivial, but I would rather not change what it sees. So `setCurrentLatLng` keeps calling `onInitNaviSuccess`, only less often.

`onInitNaviSuccess` itself stays unconditional, apart from the existing zero guard. The SDK calls it once the navigator is initialised. A fix that arrived earlier may have requested a route the navigator could not yet serve, so the init callback must always route.

Tying the skip to `routeReady` matters for failures. A failed calculation never sets the flag, so the next fix retries, just as every fix does today. Only after a success do small movements get ignored. While a request is still pending, `routeReady` is false and another fix will issue another request. That is also exactly today's behaviour, so nothing gets worse there.

The destination comparison is what keeps `setEndLatLng` meaningful. That method only stores the new end point and relies on the next fix to route to it. Without the comparison, a destination change made while the rider stands still would never be routed. With it, `routeEndLat`/`routeEndLng` no longer match `endLat`/`endLng`, so the next fix recalculates regardless of distance. I compare with plain `!=` on the doubles. The recorded values are copied verbatim from the fields, so equality is exact when nothing changed, and any new value counts as a change. I will update the comment on `setEndLatLng` to say this, because "takes effect at the next route calculation, which setCurrentLatLng triggers" is no longer true for every fix.

For the distance I use the haversine formula with `Math` from the standard library and an Earth radius of 6371000 metres. No new import is needed. A flat-earth approximation would be fine at these ranges too, but haversine is short, has no latitude-dependent scaling to get wrong, and stays correct near the poles or the antimeridian.

Two examples, taking a route that started at 43.815, 87.605:
- A fix at 43.8152, 87.605 differs by 0.0002 degrees of latitude. That is about 3.49e-6 radians, or roughly 22 metres. Today that fix recalculates and restarts navigation. With the default of 50 metres it is skipped.
- A fix at 43.8155, 87.605 is about 56 metres away, so it reroutes, and that point becomes the new recorded start.

Once a route is running, the SDK's own guidance probably handles turns and deviations along it. So these skipped small moves should not lose anything the rider needs.

The option itself is a distance in metres. The opening screen can pass it as an optional Intent extra, `reroute_distance`, read next to `lat` and `lng` in `onCreate`. The default is exposed as `DEFAULT_REROUTE_DISTANCE_METERS` (50.0) when the extra is absent. Existing callers, which build the Intent with only `lat` and `lng`, therefore get the default. The running screen also gets `getRerouteDistance`/`setRerouteDistance`, because the application already holds the live instance and may want to tune it.

A value of zero or below means "recalculate on every fix", which is the old behaviour and an easy escape hatch. I write the test as `!(rerouteDistanceMeters > 0)` so that NaN also falls back to every-fix routing. Otherwise a NaN would make the distance comparison always false and freeze the route.

Things that stay as they are:
- the zero-coordinate guard in `onInitNaviSuccess`;
- the empty `onLocationChange`;
- the lifecycle registration with `MulazimApplication`;
- `onCalculateRouteSuccess` still calling `startNavi(1)`, with only the flag set before it.

The recorded start is set inside the `try` just before `calculateWalkRoute`, after the debug logging. If the guard returns early, nothing is recorded and `routeReady` stays as it was. Since no route can have succeeded without passing that guard, the next non-zero fix still routes.

The class header comment currently says a route is calculated whenever `setCurrentLatLng` supplies a position. That becomes false, so I rewrite it to describe the conditions and the new extra. The comment above `calculateWalkRoute` gets a sentence about the recorded start. The javadoc on `setCurrentLatLng` changes from "each new position recalculates" to the conditional rule.

A test should pin down several cases:
- Two fixes 22 metres apart after a simulated success produce one route request, not two.
- A fix 56 metres away produces a second request.
- A changed destination forces a request even with no movement.
- Before `onCalculateRouteSuccess`, every fix requests again.
- A reroute distance of 0 restores per-fix routing.
- `getCurrentLat`/`getCurrentLng` still report the latest fix even when routing is skipped, as the existing assertions on 43.815 and 87.605 expect.

@@ -1,7 +1,11 @@
 /*
  * Walking-navigation screen. The destination comes from the lat and lng Intent extras (0.0 if
- * absent), and a route is calculated from the current position whenever setCurrentLatLng supplies
- * one. onCreate registers the activity with MulazimApplication and starts its location client;
+ * absent). When setCurrentLatLng supplies a position, a route is calculated from it only if no
+ * route has succeeded since the last request, the destination has changed, or the position lies at
+ * least the reroute distance from where the last route started. The reroute distance, in metres,
+ * comes from the optional reroute_distance Intent extra (DEFAULT_REROUTE_DISTANCE_METERS if
+ * absent); zero or less recalculates on every position. onCreate registers the activity with
+ * MulazimApplication and starts its location client;
  * onResume registers it again and onPause clears it. A successful route calculation starts
  * navigation, and the static instance lets other code reach the live screen.
  */
@@ -28,6 +32,17 @@
     private double endLat ;
     private double endLng;
 
+    /** Reroute distance in metres used when the Intent carries no reroute_distance extra. */
+    public static final double DEFAULT_REROUTE_DISTANCE_METERS = 50.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private double rerouteDistanceMeters = DEFAULT_REROUTE_DISTANCE_METERS;
+    // Start and destination of the latest route request, and whether a route has succeeded since.
+    private boolean routeReady;
+    private double routeStartLat;
+    private double routeStartLng;
+    private double routeEndLat;
+    private double routeEndLng;
+
     /**
      * Returns the instance set by the latest onCreate, or null if none has run or it was destroyed.
      */
@@ -49,6 +64,22 @@
 
     public double getCurrentLng() {
         return currentLng;
+    }
+
+    /**
+     * Distance in metres the rider must move from the start of the last route before a new
+     * position triggers another route calculation.
+     */
+    public double getRerouteDistance() {
+        return rerouteDistanceMeters;
+    }
+
+    /**
+     * Sets the reroute distance in metres; zero, a negative value or NaN recalculates the route on
+     * every position.
+     */
+    public void setRerouteDistance(double meters) {
+        this.rerouteDistanceMeters = meters;
     }
 
     @Override
@@ -57,6 +88,7 @@
         DebugLog.logEvent("navi success");
         // Navigation starts only once a route exists; the route calculation itself is triggered
         // from onInitNaviSuccess.
+        routeReady = true;
         navi.startNavi(1);
     }
 
@@ -69,6 +101,7 @@
         systemConfig =  new SystemConfig(this);
         endLat = getIntent().getDoubleExtra("lat",0.0);
         endLng =getIntent().getDoubleExtra("lng",0.0);
+        rerouteDistanceMeters = getIntent().getDoubleExtra("reroute_distance", DEFAULT_REROUTE_DISTANCE_METERS);
         DebugLog.logEvent("oncreate navi");
         currentInstance = this;
 
@@ -126,7 +159,14 @@
             DebugLog.logEvent(getCurrentLat()+"----"+getCurrentLng());
             DebugLog.logEvent(getEndLat()+"--end"+getEndLng());
             // Uses a walking route from the latest fix to endLat/endLng; a failure is reported by
-            // the base onCalculateRouteFailure.
+            // the base onCalculateRouteFailure. The start and destination are recorded so that
+            // setCurrentLatLng can skip fixes close to this start; routeReady stays false until
+            // onCalculateRouteSuccess, so a failed request is retried on the next fix.
+            routeReady = false;
+            routeStartLat = getCurrentLat();
+            routeStartLng = getCurrentLng();
+            routeEndLat = endLat;
+            routeEndLng = endLng;
             navi.calculateWalkRoute(new NaviLatLng(getCurrentLat(), getCurrentLng()), new NaviLatLng(endLat, endLng));
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +212,9 @@
     }
 
     /**
-     * Only stores the new destination; it takes effect at the next route calculation, which
-     * setCurrentLatLng triggers.
+     * Only stores the new destination; it takes effect at the next position passed to
+     * setCurrentLatLng, which recalculates because the destination no longer matches the one the
+     * last route was requested for.
      */
     public void setEndLatLng(double lat, double lng){
         DebugLog.logEvent("setEndLatLng"+lat+"======="+lng);
@@ -182,13 +223,39 @@
     }
 
     /**
-     * Each new position recalculates the route from that point; navigation starts once the route
-     * has been calculated.
+     * Stores the new position and recalculates the route from it when no route has succeeded since
+     * the last request, the destination has changed, or the position lies at least the reroute
+     * distance from where the last route started; navigation starts once the route has been
+     * calculated.
      */
     public void setCurrentLatLng(double lat, double lng){
         DebugLog.logEvent("setLatLng"+lat+"======="+lng);
         setCurrentLat(lat);
         setCurrentLng(lng);
-        onInitNaviSuccess();
+        if (needsReroute()) {
+            onInitNaviSuccess();
+        }
+    }
+
+    private boolean needsReroute() {
+        if (!routeReady || !(rerouteDistanceMeters > 0)) {
+            return true;
+        }
+        if (routeEndLat != endLat || routeEndLng != endLng) {
+            return true;
+        }
+        return distanceMeters(routeStartLat, routeStartLng, currentLat, currentLng) >= rerouteDistanceMeters;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
